Deleting a record from the list's context menu happens immediately, with no chance to back out. One mis-tap loses a measurement for good. The list should ask for confirmation first, showing the date and time of the record about to be removed.

Right now `onContextItemSelected` handles `CM_DELETE` by calling `db.delRec(acmi.id)` and then requerying the adapter's cursor in the same step. There is nothing between the long-press menu and the loss of the row. The context menu offers only the delete entry, so a stray long press followed by a tap is enough to wipe a pressure reading.

I want a small confirmation dialog built with `AlertDialog.Builder`, which the file already uses for the filter dialog. I am not routing it through `showDialog`/`onCreateDialog`, for two reasons. `onCreateDialog` ignores its id and always builds the filter dialog. Managed dialogs are also created once and reused, while the confirmation has to carry a different record id and message each time.

The dialog uses `R.string.delete` as its title, since that resource already exists. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. For the message I move the adapter's cursor to `acmi.position` and read `DB.COLUMN_DATETIME`. I format it with the same `sdfDate` and `sdfTime` patterns the rows use, so the text matches what the user long-pressed.

Only the positive button runs `db.delRec(id)` and the requery. Cancel, or dismissing the dialog, leaves the database and list untouched. The id is captured as a final parameter, so the right record is deleted even though the dialog outlives the menu callback.

On edge cases: if the cursor is null or `moveToPosition` fails, the message stays an empty string. The dialog still asks, it just shows no date. Moving the cursor is harmless, because the adapter repositions it whenever it binds a row.

Take a record stored at 14:30 on a Monday. Today, choosing Delete removes it at once and the list shrinks by one row. After the change, the dialog shows something like "Mon, 3 Mar 25 14:30". OK removes the row as before; Cancel keeps the list exactly as it was.

A test should check two things: long-pressing a row, choosing Delete and pressing Cancel keeps the list count unchanged; pressing OK drops it by one.

@@ -157,6 +157,29 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.add(0, CM_DELETE, 0, R.string.delete);
 
+	}
+
+	// Asks before deleting; the message shows the date and time of the record at the given list
+	// position, and the record is deleted and the cursor requeried only if the user confirms.
+	void confirmDelete(final long id, int position) {
+		String when = "";
+		Cursor c = adapter.getCursor();
+		if (c != null && c.moveToPosition(position)) {
+			long dt = c.getLong(c.getColumnIndex(DB.COLUMN_DATETIME));
+			when = sdfDate.format(new Date(dt)) + " " + sdfTime.format(new Date(dt));
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle(R.string.delete);
+		adb.setMessage(when);
+		adb.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						db.delRec(id);
+						((CursorAdapter) lv.getAdapter()).getCursor().requery();
+					}
+				});
+		adb.setNegativeButton(android.R.string.cancel, null);
+		adb.show();
 	}
 
 	@Override
@@ -197,9 +220,8 @@
 					.getMenuInfo();
 
 			// acmi.id is the row id taken from the cursor, so the record is deleted by its
-			// database id, and the same cursor is then requeried so the row disappears.
-			db.delRec(acmi.id);
-			((CursorAdapter) lv.getAdapter()).getCursor().requery();
+			// database id once the user confirms, and the cursor is then requeried.
+			confirmDelete(acmi.id, acmi.position);
 
 		} else {
 			result = super.onContextItemSelected(item);
